Listing a folder's children through this helper has two gaps. When `FileSystemView.getFiles` fails and the helper falls back to `File.listFiles`, the `useFileHiding` flag is silently ignored, so hidden files appear even though the caller asked to leave them out. Callers also have no way to narrow the listing, for example to subfolders only for a directory tree. They have to list everything and filter it themselves, without the view's own notion of what can be entered. The wanted outcome is a child listing that honours hiding on both paths, accepts an optional filter, and offers a ready "folders only" variant.

The current `addChildFiles` asks the shared `FileSystemView` for the children of a folder, passing `useFileHiding` through. If the view returns a non-null array, every element goes into the container and the method reports success. If the view throws a `NullPointerException` or `IllegalArgumentException`, or returns null, the method falls back to `parentFolder.listFiles()` and adds that whole array. The fallback never looks at `useFileHiding`, so the flag only holds as long as the view cooperates. The Javadoc says the flag decides "whether hidden files are left out". That promise breaks on the fallback path, and the caller cannot tell which path ran.

The second gap is that there is no way to say which children are wanted. The model built on this helper probably asks for all children and then sorts out folders on its own. A tree or a folder chooser wants only the entries it can descend into. For virtual folders the view knows this better than `File.isDirectory`, through `isTraversable`. The helper does not wrap that method at all, even though it already wraps most of the `is...` queries of the view with the same defensive style.

I want the listing itself to take an optional `java.io.FileFilter`, applied to every child no matter which path produced it, and to apply hiding on the fallback path as well. I keep the existing three-argument `addChildFiles` exactly as callers know it and turn it into a delegate that passes a null filter. The model calls it with `false` for hiding, and that call has to keep getting the same files in the same order and the same boolean result. A four-argument overload holds the real logic. `FileFilter` is already in `java.io` next to `File`, so the only new import is `java.io.FileFilter`.

Inside the overload I first try the view and remember whether it answered with a non-null array. If it threw or gave null, I fall back to `listFiles()`, and if that is null too the method returns false as before. Then a single loop adds each file that passes the filter. Only on the fallback path does it also skip files for which `isHiddenFile` is true, provided `useFileHiding` is set. I do not re-apply hiding to the view's own result. The view has already done that, and checking again would cost a second query per file with nothing to gain.

The loop replaces `container.addAll(Arrays.asList(files))`. For any ordinary collection, adding element by element in array order gives the same contents and order as `addAll` over the list view, so the delegating path behaves as before. The `@SuppressWarnings("Duplicates")` annotation existed because the old body had two copies of the same add-and-return block. With one loop there is no duplication left, so I drop the annotation rather than carry a misleading suppression.

Hiding on the fallback path needs a hidden-file query, and the natural one is `FileSystemView.isHiddenFile`. It can fail in the same ways as the other view calls, so I wrap it like its siblings. I call the view first, and if it throws a `NullPointerException` or `IllegalArgumentException` I fall back to `File.isHidden()`. I make it public as `isHiddenFile`, next to `isDrive` and `isFileSystem`, because a model that renders entries may want the same answer the listing used.

For the folders-only variant I add an `isTraversable` wrapper. `FileSystemView.isTraversable` returns a `Boolean` that may in principle be null, and it can throw like the others. So the wrapper returns the view's answer when there is one and otherwise falls back to `file.isDirectory()`. That matches the pattern `getParentDirectory` already uses, preferring the view and degrading to the plain `File` method. Then `addChildDirectories(parent, useFileHiding, container)` is just the filtered overload with a filter that accepts traversable files.

I consider a method reference for that filter, but nothing in the file relies on language features newer than the multi-catch and diamond it already uses. An anonymous `FileFilter` is only a few more lines and keeps the file's language level where it is. I also avoid a static filter field. The static initializer at the top of the class runs in declaration order, and an inline anonymous instance inside the method sidesteps any question of ordering.

I consider putting the filter in a separate step, returning a list and filtering it afterwards, but that duplicates the fallback logic or forces callers to allocate twice. I also consider a boolean "directories only" parameter instead of a `FileFilter`. A filter covers that case and any other, such as extension filters for a chooser, without piling up flags, and the named directory variant keeps the common case short for callers.

An example shows the difference. Take a folder holding `.cache` (hidden), the subfolder `docs`, and `a.txt`, on a system where `getFiles` throws `IllegalArgumentException` for that folder. Today `addChildFiles(folder, true, list)` falls back and adds all three entries, hidden `.cache` included, and returns true. With the new lines, the same call falls back, skips `.cache` because `useFileHiding` is set and `isHiddenFile` reports it, adds `docs` and `a.txt`, and returns true. `addChildDirectories(folder, true, list)` adds only `docs`. With `useFileHiding` false, the three-argument call still adds all three, exactly as now.

When the view does answer, say with `docs` and `a.txt` after its own hiding, the three-argument call adds both and returns true as it does today. `addChildDirectories` adds `docs`, assuming the view reports it traversable, and otherwise falls back to `isDirectory`. If both the view and `listFiles()` give nothing, every variant returns false and leaves the container untouched, which matches the current contract. A filter that accepts nothing still yields true, because the return value says whether the folder could be listed, not whether anything was added. I spell that out in the new Javadoc.

On edge cases, a filter that throws is not caught. That is the caller's code and swallowing its failure would hide bugs. A null `parentFolder` still throws from `listFiles()` on the fallback path, as now. `isTraversable` and `isHiddenFile` with a null file throw from their `File` fallbacks. Files produced by a listing are never null, so the filter path never meets that case.

A test should pin down several things. The three-argument call must give the same files and result as before, with hiding both off and on. The fallback path must leave out hidden files when `useFileHiding` is true and keep them when it is false. A filter must apply to both paths. `addChildDirectories` must return only traversable entries. When nothing can be listed, the return value must be false and the container must stay empty. Forcing the fallback probably needs a folder the view rejects, or a test that drives the fallback branch through a path the view cannot parse.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,23 +53,60 @@
    * @param container the collection receiving the files
    * @return whether files were added successfully
    */
-  @SuppressWarnings("Duplicates")
   public static boolean addChildFiles(File parentFolder, boolean useFileHiding, Collection<? super File> container) {
-    try {
-      File[] files = fileSystemView.getFiles(parentFolder, useFileHiding);
-      if (files != null) {
-        container.addAll(Arrays.asList(files));
-        return true;
-      }
+    return addChildFiles(parentFolder, useFileHiding, null, container);
+  }
+
+  /**
+   * Adds the files contained inside a folder that pass a filter to a collection. Hidden files are left out on request,
+   * also when falling back to {@code File.listFiles}.
+   *
+   * @param parentFolder the folder whose contents to add
+   * @param useFileHiding whether hidden files are left out
+   * @param filter the filter a file must pass to be added, or {@code null} to add all files
+   * @param container the collection receiving the files
+   * @return whether the folder's contents could be listed, even if the filter accepted none of them
+   */
+  public static boolean addChildFiles(File parentFolder, boolean useFileHiding, FileFilter filter,
+      Collection<? super File> container) {
+    File[] files = null;
+    boolean fromFileSystemView = false;
+    try {
+      files = fileSystemView.getFiles(parentFolder, useFileHiding);
+      fromFileSystemView = files != null;
     } catch (NullPointerException | IllegalArgumentException npe) {
       // fall back to `File.listFiles` below
     }
 
-    File[] files = parentFolder.listFiles();
+    if (files == null) files = parentFolder.listFiles();
     if (files == null) return false;
 
-    container.addAll(Arrays.asList(files));
+    for (File file : files) {
+      if (filter != null && !filter.accept(file)) continue;
+      // `FileSystemView.getFiles` has already left out hidden files; `File.listFiles` has not
+      if (!fromFileSystemView && useFileHiding && isHiddenFile(file)) continue;
+      container.add(file);
+    }
     return true;
+  }
+
+  /**
+   * Adds the traversable folders contained inside a folder to a collection, leaving out plain files.
+   *
+   * @param parentFolder the folder whose subfolders to add
+   * @param useFileHiding whether hidden folders are left out
+   * @param container the collection receiving the folders
+   * @return whether the folder's contents could be listed
+   * @see #isTraversable
+   */
+  public static boolean addChildDirectories(File parentFolder, boolean useFileHiding,
+      Collection<? super File> container) {
+    return addChildFiles(parentFolder, useFileHiding, new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return isTraversable(file);
+      }
+    }, container);
   }
 
   /**
@@ -160,6 +198,20 @@
     }
   }
 
+  /**
+   * Checks whether a file is hidden, as given by {@code FileSystemView.isHiddenFile}, falling back to
+   * {@code File.isHidden} should the former fail.
+   *
+   * @param file the file to check
+   */
+  public static boolean isHiddenFile(File file) {
+    try {
+      return fileSystemView.isHiddenFile(file);
+    } catch (NullPointerException | IllegalArgumentException e) {
+      return file.isHidden();
+    }
+  }
+
   public static boolean isFileSystem(File file) {
     try {
       return fileSystemView.isFileSystem(file);
@@ -194,6 +246,22 @@
     } catch (NullPointerException | IllegalArgumentException e) {
       return false;
     }
+  }
+
+  /**
+   * Checks whether a folder can be entered, as given by {@code FileSystemView.isTraversable}, falling back to
+   * {@code File.isDirectory} should the former fail or give no answer.
+   *
+   * @param file the file to check
+   */
+  public static boolean isTraversable(File file) {
+    try {
+      Boolean traversable = fileSystemView.isTraversable(file);
+      if (traversable != null) return traversable;
+    } catch (NullPointerException | IllegalArgumentException e) {
+      // fall back to `File.isDirectory` below
+    }
+    return file.isDirectory();
   }
 
   private static NullPointerException passThrough(NullPointerException npe) {
